EasyBot's start-piece selection is written out twice in makeMove. One copy handles the bot's own rows and the other is the whole-board fallback. Each copy repeats the counting, the close/available/empty-neighbour priority and the random scan. The comments promise that the counted cells and the scanned cells use the same test, but only hand-copying keeps that true, and a change to one copy can silently miss the other. The selection should exist once, working on whichever column range applies. Behaviour must not change: the same priorities, random draw, scan order and walk.

Today makeMove picks its starting piece in two nearly identical passes. First it sets left and right, which are the bot's own region when moves is at least 5 and otherwise the full width. It then counts close, available and candidates over those columns. If candidates is zero, it recounts over every column and runs a full copy of the priority choice and the random scan. If candidates is nonzero, it runs a second copy of that choice and scan over left to right. The two scans differ only in their column bounds. Each repeats the three-way ternary that decides which cells belong to the chosen group.

This is the weakness I want to remove. The comment in the fallback says the scan "uses the same test, so the counted cells are the ones it can select". That holds only because three places were typed alike: the counting loop, the ternary in the fallback and the ternary in the else branch. If anyone adjusts the close threshold or the empty-neighbour rule in one of them, the random choice can exceed the number of matching cells. Then no piece gets picked and path stays without a start cell. Nothing in the structure prevents that.

My plan is to split selection into a counting routine and a choosing routine, both parameterised by the column range. countCandidates(left, right) resets close, available and candidates and then fills them with the same three tests the loop uses now. It returns candidates. chooseStart(left, right) reduces candidates to close or available by the existing priority. It draws MathUtils.random(1, group) and scans the same range in the same x-then-y order, decrementing choice only on matching cells. The group test moves into a single predicate, isStartCandidate. Counting and scanning then agree by construction.

makeMove becomes short. It still sets left and right exactly as before. If countCandidates over that range returns zero, it widens left and right to the whole board and counts again. Then it calls chooseStart on whichever range is in effect. The comment above the region choice ("If none there can move, the whole board is searched instead") stays accurate, and the old fallback comment moves to the widening step.

The counts need to live somewhere both routines can read. I make close, available and candidates fields next to taken, which is already a field for the same reason: a helper reads state that makeMove sets. Because getInstance hands every caller one shared instance, stale values could in principle carry over between turns. countCandidates assigns all three to zero before counting, though, and chooseStart only runs after a count. No value survives from a previous turn.

I could have kept the local variables and passed them as parameters, or returned a small holder. Parameters would make chooseStart and isStartCandidate take three extra ints on every call inside the scan. A holder type is more machinery than this class warrants. Fields match how taken already works with isDirectionValid.

There is one subtle point about the original fallback: it does not reset close and available before recounting. I checked that this never mattered. The fallback runs only when candidates is zero over the first range. Every piece counted as close or available also satisfies the distance test that increments candidates, so close and available are zero too whenever the fallback runs. Resetting them in countCandidates therefore gives the same numbers the old code got.

The scan's early exit also needs care. In the old loops, after choice reaches zero the scan keeps going with a negative choice. The comment notes that this stops a later cell from being picked when it gains an empty neighbour from the just-cleared start cell. chooseStart returns right after clearing the cell and adding it to path. This is the same outcome stated more directly, and I reword that comment to say so. The predicate has no side effects, so skipping the rest of the scan changes nothing else.

Here is a worked example. Take moves = 5 and an own region where no piece has a finite distance or an empty neighbour. The first count gives candidates = 0, so today's code recounts over the whole board. Suppose that finds two pieces with distance at most 5 and so close = 2. The draw is 1 or 2, and a draw of 2 selects the second close piece in x-then-y order. Under the new lines, countCandidates(left, right) returns 0. left becomes 0 and right becomes Board.WIDTH, and the recount gives close = 2. chooseStart draws from 1 to 2 and returns on the second matching cell. The piece and the random range are identical.

A second example: moves = 3, so the range is already the whole board. Suppose close = 0, available = 3 and candidates = 4, where one extra piece only has an empty neighbour. The old else branch sets candidates to 3, draws 1 to 3, and on a 3 picks the third piece with finite distance. The new chooseStart computes group = available = 3 from the same fields, draws 1 to 3, and isStartCandidate takes the available branch. The same piece is chosen.

One case stays as it is. If no own piece anywhere can move, the whole-board count is zero and chooseStart calls MathUtils.random(1, 0), just as the fallback does now. The task is to remove duplication, not to decide what a boxed-in bot should do. Giving that case new behaviour would be a separate decision.

The walk loop needs only one adjustment. It used to reuse the choice variable declared for selection, and that declaration is now gone. So the first assignment in the loop becomes a declaration, int choice, local to each step. The step comments about decrementing choice only for valid directions stay true. The loop still reads the start cell from the last pair in path, which chooseStart has written, and taken is still reset to zero before the loop.

For tests, the shared bot test probably already walks EasyBot through a boxed-in board with five moves and checks that the path is legal and takes at most two pieces. That exercises the fallback. I would want a further test for a board with exactly one close piece inside the own region and several close pieces outside it, with moves at 5. The path must start at the in-region piece every time. A mirror case, where the region has no movable piece, should show that the start can lie outside it. Together these pin down that the range is honoured and that the fallback widens it.

@@ -39,95 +39,14 @@
             left = 0;
             right = Board.WIDTH;
         }
-        int choice = 0,
-            available = 0,
-            close = 0,
-            candidates = 0;
-
-        for(int x = left; x < right; x++){
-            for(int y = 0; y < Board.HEIGHT; y++){
-                if(pieces[x][y] == color){
-                    // close counts pieces within reach of an opponent this turn, available counts
-                    // those that can reach one at all, and candidates counts the own pieces in the
-                    // rows searched that can move: those that reach one or have an empty neighbour.
-                    if(distances[x][y] <= moves){
-                        close++;
-                    }
-                    if(distances[x][y] < Integer.MAX_VALUE){
-                        available++;
-                    }
-                    if(distances[x][y] < Integer.MAX_VALUE || hasEmptyNeighbour(x, y)){
-                        candidates++;
-                    }
-                }
-            }
+        // No own piece in the searched rows can move, so the counts are taken again over every
+        // column and the starting piece is sought there instead.
+        if(countCandidates(left, right) == 0){
+            left = 0;
+            right = Board.WIDTH;
+            countCandidates(left, right);
         }
-        // No own piece in the searched rows can move, so the counts are taken again over every
-        // column.
-        if(candidates == 0){
-            for(int x = 0; x < Board.WIDTH; x++){
-                for(int y = 0; y < Board.HEIGHT; y++){
-                    if(pieces[x][y] == color){
-                        if(distances[x][y] <= moves){
-                            close++;
-                        }
-                        if(distances[x][y] < Integer.MAX_VALUE){
-                            available++;
-                        }
-                        if(distances[x][y] < Integer.MAX_VALUE || hasEmptyNeighbour(x, y)){
-                            candidates++;
-                        }
-                    }
-                }
-            }
-            // Priority goes to close pieces, then available ones, then those counted only for an
-            // empty neighbour; the scan below uses the same test, so the counted cells are the
-            // ones it can select.
-            if(close > 0){
-                candidates = close;
-            } else if(available > 0){
-                candidates = available;
-            }
-            choice = MathUtils.random(1, candidates);
-            for(int x = 0; x < Board.WIDTH; x++){
-                for(int y = 0; y < Board.HEIGHT; y++){
-                    if(pieces[x][y] == color && (
-                            close > 0 ? distances[x][y] <= moves :
-                            available > 0 ? distances[x][y] < Integer.MAX_VALUE :
-                                    hasEmptyNeighbour(x, y))){
-                        // Example: close = 2 gives choice 1 or 2, and 2 picks the second close
-                        // piece in scan order. Afterwards choice stays negative, so a later cell
-                        // that gains an empty neighbour from the cleared start cell is not picked.
-                        if((--choice) == 0){
-                            pieces[x][y] = null;
-                            path.add(x, y);
-                        }
-                    }
-                }
-            }
-        } else {
-            if(close > 0){
-                candidates = close;
-            } else if(available > 0){
-                candidates = available;
-            }
-            choice = MathUtils.random(1, candidates);
-            for(int x = left; x < right; x++){
-                for(int y = 0; y < Board.HEIGHT; y++){
-                    if(pieces[x][y] == color && (
-                            close > 0 ? distances[x][y] <= moves :
-                            available > 0 ? distances[x][y] < Integer.MAX_VALUE :
-                                    hasEmptyNeighbour(x, y))){
-                        if((--choice) == 0){
-                            // Clearing the start cell lets the walk pass back through it, since
-                            // isDirectionValid rejects only cells of the bot's colour.
-                            pieces[x][y] = null;
-                            path.add(x, y);
-                        }
-                    }
-                }
-            }
-        }
+        chooseStart(left, right);
         // Counts opponent pieces taken this turn; isDirectionValid reads it to change its rule
         // after two.
         taken = 0;
@@ -136,7 +55,7 @@
             // y-1, x+1, y+1, and each branch decrements choice only when valid, so the choice-th
             // valid direction wins. Example: with only x-1 and x+1 valid and choice 2, x+1 is
             // taken.
-            choice = MathUtils.random(1, (isDirectionValid(path.get(path.size - 2) - 1, path.get(path.size - 1)) ? 1 : 0) +
+            int choice = MathUtils.random(1, (isDirectionValid(path.get(path.size - 2) - 1, path.get(path.size - 1)) ? 1 : 0) +
                                             (isDirectionValid(path.get(path.size - 2), path.get(path.size - 1) - 1) ? 1 : 0) +
                                             (isDirectionValid(path.get(path.size - 2) + 1, path.get(path.size - 1)) ? 1 : 0) +
                                             (isDirectionValid(path.get(path.size - 2), path.get(path.size - 1) + 1) ? 1 : 0));
@@ -172,6 +91,44 @@
     private int taken;
 
     /**
+     * Own pieces in the last counted columns within reach of an opponent this turn, and those that
+     * can reach one at all.
+     */
+    private int close, available;
+
+    /**
+     * Own pieces in the last counted columns that can move: those that reach an opponent or have
+     * an empty neighbour.
+     */
+    private int candidates;
+
+    /**
+     * Counts the own pieces in columns left to right - 1 into close, available and candidates,
+     * starting each from zero, and returns candidates.
+     */
+    private int countCandidates(int left, int right){
+        close = 0;
+        available = 0;
+        candidates = 0;
+        for(int x = left; x < right; x++){
+            for(int y = 0; y < Board.HEIGHT; y++){
+                if(pieces[x][y] == color){
+                    if(distances[x][y] <= moves){
+                        close++;
+                    }
+                    if(distances[x][y] < Integer.MAX_VALUE){
+                        available++;
+                    }
+                    if(distances[x][y] < Integer.MAX_VALUE || hasEmptyNeighbour(x, y)){
+                        candidates++;
+                    }
+                }
+            }
+        }
+        return candidates;
+    }
+
+    /**
      * True when any orthogonal neighbour on the board is empty.
      */
     private boolean hasEmptyNeighbour(int x, int y){
@@ -179,6 +136,42 @@
                 y > 0 && pieces[x][y - 1] == null ||
                 x < Board.WIDTH - 1 && pieces[x + 1][y] == null ||
                 y < Board.HEIGHT - 1 && pieces[x][y + 1] == null;
+    }
+
+    /**
+     * Picks one own piece in columns left to right - 1 at random from the highest priority group
+     * of the last count, clears its cell and starts path there. Priority goes to close pieces,
+     * then available ones, then those counted only for an empty neighbour; isStartCandidate uses
+     * the same test, so the counted cells are the ones the scan can select.
+     */
+    private void chooseStart(int left, int right){
+        int group = close > 0 ? close : available > 0 ? available : candidates;
+        // Example: close = 2 gives choice 1 or 2, and 2 picks the second close piece in scan
+        // order.
+        int choice = MathUtils.random(1, group);
+        for(int x = left; x < right; x++){
+            for(int y = 0; y < Board.HEIGHT; y++){
+                if(pieces[x][y] == color && isStartCandidate(x, y) && (--choice) == 0){
+                    // Clearing the start cell lets the walk pass back through it, since
+                    // isDirectionValid rejects only cells of the bot's colour.
+                    pieces[x][y] = null;
+                    path.add(x, y);
+                    // Stopping here keeps a later cell that gains an empty neighbour from the
+                    // cleared start cell from being picked as well.
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * True when an own piece at this cell belongs to the highest priority group of the last
+     * count.
+     */
+    private boolean isStartCandidate(int x, int y){
+        return close > 0 ? distances[x][y] <= moves :
+                available > 0 ? distances[x][y] < Integer.MAX_VALUE :
+                        hasEmptyNeighbour(x, y);
     }
 
     /**
